Inflation is the only point at which this welcome text view reads its settings. Its setters for font, gradient, shadows and shadow colour only store the new string. A new font is never loaded, and the view is not redrawn, so the screen keeps showing the old look. Rotation has no getter or setter at all. The welcome screen should be able to change these settings from code after inflation, including the rotation angle, and see the result right away. An angle that cannot be parsed should be rejected when it is set rather than failing later while the text is drawn.

Right now `init` reads the six attribute strings once, and then picks a typeface straight away. It uses `fonts/` plus `fontName` when one is given and `fonts/helvetica.otf` otherwise, then calls `setTypeface`. `onDraw` checks `sombraArriba`, `gradient` and `rotar` on every frame, `sombraAbajo` when `sombraArriba` is null, and `colorSombra` when both are null. Each setter, though, is a bare assignment such as `this.colorSombra = colorSombra;`. So a value set from code only shows up when something else happens to invalidate the view. The font case is worse: `setFontName` stores the name, but nothing ever turns that name back into a typeface. `getFontName` then reports a font the view is not using. `rotar` is read in `onDraw` but has no accessor at all, so rotation can only come from XML.

The fragment that uses this view already finds it by id and keeps a typed reference, so driving it from code is a natural next step. I want every setter to take effect at once, and I want rotation added to that set.

For the font, I move the typeface selection out of `init` into a private `applyFont` method. `init` calls it where the inline block used to be, and `setFontName` calls it after the assignment. The rule stays in one place: `fonts/` plus the name, or `fonts/helvetica.otf` when the name is null. Inflation keeps choosing exactly what it chooses today. I thought about loading the typeface in the setter and leaving `init` as it is, but then the two copies of the fallback could drift apart.

`setTypeface` probably handles its own relayout and redraw. For the other setters I add `invalidate()` after the assignment. `onDraw` reads the fields directly, so a redraw is all they need to show up. I keep the setters' `String` parameters and the fields' meaning unchanged. Any code that already calls them keeps compiling, and the `"blanco"` check on `colorSombra` stays as it is.

The gradient needs one more step. The gradient branch installs a `LinearGradient` on the paint, and nothing removes it in the final pass. The comment there says that pass uses whatever shader the paint already holds. When `sombraArriba` is set, the paint's shader is cleared. When `sombraAbajo` is null, it is cleared too. But when `sombraArriba` is null and `sombraAbajo` is set, nothing clears it. So turning the gradient off at runtime would keep painting the old white-to-light-gray fill. `setGradient(null)` therefore also calls `getPaint().setShader(null)` before invalidating. Clearing it in the setter rather than in `onDraw` leaves the per-frame drawing logic alone.

For rotation I add `getRotar` and `setRotar(String)`, matching the other accessors. `onDraw` does `canvas.rotate(-Integer.valueOf(rotar))`, so a value like "abc" would throw a `NumberFormatException` in the middle of a draw, far from its cause. The setter calls `Integer.valueOf` on any non-null value before storing it. A bad angle then fails at the call site and leaves the field unchanged. A null value turns rotation off, just as a missing attribute does. I do not check the XML path the same way, because that would change what inflation does today.

Two examples show the difference. Take a view inflated without `fontName`, then given `setFontName("foo.ttf")`. Today it keeps the `fonts/helvetica.otf` face while `getFontName` returns "foo.ttf". With the change it loads `Typefaces.get(context, "fonts/foo.ttf")` at once. Next, `setRotar("15")`. Today there is no such method. With the change, the next frame's final pass runs after `canvas.rotate(-15)`, while any shadowed first pass stays upright, as the comment in `onDraw` says. `setRotar("abc")` throws at once and the view keeps its previous angle.

The view made with only a Context never calls `init`, so it still gets the platform default face. The new setters work on it as well, because they do not depend on `init` having run. A test should pin down several things. The typeface after `setFontName` should come from the named asset. `setFontName(null)` should fall back to the Helvetica asset. `getRotar` should return what was set. A non-numeric angle should throw and keep the earlier value. After `setGradient(null)`, the paint should have no shader even when `sombraAbajo` is set.

@@ -34,6 +34,7 @@
 
 	public void setColorSombra(String colorSombra) {
 		this.colorSombra = colorSombra;
+		invalidate();
 	}
 
 	public String getSombraArriba() {
@@ -42,6 +43,7 @@
 
 	public void setSombraArriba(String sombraArriba) {
 		this.sombraArriba = sombraArriba;
+		invalidate();
 	}
 
 	public String getSombraAbajo() {
@@ -50,6 +52,7 @@
 
 	public void setSombraAbajo(String sombraAbajo) {
 		this.sombraAbajo = sombraAbajo;
+		invalidate();
 	}
 
 	public String getGradient() {
@@ -58,6 +61,10 @@
 
 	public void setGradient(String gradient) {
 		this.gradient = gradient;
+		// Without a gradient the final pass keeps the paint's shader, so drop the old one here.
+		if (gradient==null)
+			getPaint().setShader(null);
+		invalidate();
 	}
 
 	public String getFontName() {
@@ -66,6 +73,19 @@
 
 	public void setFontName(String fontName) {
 		this.fontName = fontName;
+		applyFont();
+	}
+
+	public String getRotar() {
+		return rotar;
+	}
+
+	public void setRotar(String rotar) {
+		// Reject an angle that onDraw could not parse before storing it.
+		if (rotar!=null)
+			Integer.valueOf(rotar);
+		this.rotar = rotar;
+		invalidate();
 	}
 
 	public TextViewCFWelcome(Context context, AttributeSet attrs, int defStyle) {
@@ -92,6 +112,10 @@
     	rotar =  a.getString(R.styleable.CustomFontText_rotar);
     	a.recycle();
     	
+    	applyFont();
+    }
+    
+    private void applyFont() {
     	Typeface myTypeface;
         if (fontName!=null)
         	myTypeface = Typefaces.get(this.getContext(), "fonts/"+fontName);
